When a raster layer's tile maps fail to load, the overlay still counts that layer as shown. Asking for the same layer again only replays an empty frame list, so it stays blank until another layer is picked. A repeated request during loading likewise replays the previous layer's frames.

A repeated request after a failed load should load again. During a load it should only record the display mode, with the map and listener left alone until the result arrives. Only the latest load's result may be used, even if the same layer was requested earlier.

The trouble is that update draws too strong a conclusion from mLayer. The field is set as soon as a layer is asked for, before any tile map exists, yet the next call reads layer == mLayer as proof that the layer's frames are ready and goes straight to play. That is only right once a load has finished and succeeded. While the load runs, and after it fails, the same test still passes and the replay is wrong.

The failure case is the worse one. When a ConnectionException or XmlParseException is caught, doInBackground returns null, and onPostExecute hands that null to setFrames because the layer still matches. Nothing takes the layer back out of mLayer. Say update(A, STATIC) runs without a connection: the load fails and there are no frames. The connection returns and update(A, STATIC) comes again: layer == mLayer is true, play runs on an empty list, and the method returns before any new AsyncTask. Every further request for A ends the same way, until some other layer or null has been requested in between.

The fragment calls update with the layer and mode from its raster layer settings, and it also calls pause on the overlay. So a repeated update with an unchanged layer is probably an ordinary event, for example on coming back to the screen. That is exactly the moment when a user expects a blank layer to recover.

The loading case is milder but has the same root. Suppose A is on the map and update(B, LOOPING) starts a load. A second update(B, LOOPING) before the result finds layer == mLayer and calls play, but the frames held at that point are still A's. A's loop restarts from its newest frame on behalf of a request for B. With nothing on the map beforehand, the replay has no frames to work with although the layer is merely on its way.

The shortest remedy would be to set mLayer back to null when a load fails. I don't want that, because onPostExecute uses mLayer to recognise stale results. Take A, then B, then A again, in quick succession: two loads for A exist, and both pass layer == mLayer. If the first one fails and clears mLayer, the second one, which may well succeed, no longer matches and is thrown away. It would also do nothing about the replay during a load.

So I keep mLayer as the record of what was asked for and store the other two facts separately: mLoadTask, the load now running, and mLayerLoaded, whether the frames were built from this layer's tile maps. A repeated layer then has three outcomes. Loaded means play, as today. Still loading means return, since mDataDisplayMode has already been stored at the top and the result will use it. Neither means the load failed, and the call goes on to start another one.

The stale check moves from the layer to the task. In onPostExecute, mLoadTask == this holds only for the most recent load, because every request that gets past the early returns clears mLoadTask and, for a non-null layer, assigns a new one. In the A, B, A sequence the first A result is now dropped and only the last one counts. A may appear slightly later than it could have, but an old failure can no longer wipe out a newer success, nor can two results rebuild the frames one after the other. A null layer leaves mLoadTask null, so a late result is still ignored. Assigning what execute returns is enough here, as it returns the task itself, and onPostExecute is delivered later on the main thread; update is probably called there too.

With the new lines, the failing example goes differently. The first update(A, STATIC) ends with mLoadTask null and mLayerLoaded false, and the frames are cleared as before. The second one passes both early returns and starts a load; if it succeeds, mLayerLoaded becomes true and a third call simply replays. An empty but non-null list counts as loaded, because the provider did answer and there is nothing to retry.

I set both fields before calling setFrames, so that if the listener calls update from within a callback, it meets a settled state. A listener that requested the same layer on every empty result would now retry endlessly, so that should be checked in the fragment, though it is unlikely. It also needs checking whether getPastTileMaps can return null for a layer the provider doesn't know. That would count as a failure and be tried again on each request, probably cheaply, since the expiry check guards the fetch.

Tests should pin down four sequences: a failed load followed by the same layer starts a second load; a repeat during a load starts none and calls no listener, yet the result appears in the newest mode; a repeat after success replays without loading; and with A, B, A only the last result builds frames.

@@ -114,10 +114,22 @@
     private int mFrameIndex;
 
     /**
-     * The layer most recently asked for, set even before its tile maps arrive; onPostExecute
-     * compares against it to drop stale results.
+     * The layer most recently asked for, set even before its tile maps arrive and kept when their
+     * load fails.
      */
     private Layer mLayer;
+
+    /**
+     * The running load of mLayer's tile maps, null when there is none; onPostExecute compares
+     * against it to drop stale results.
+     */
+    private AsyncTask<Void, Void, List<ITileMap>> mLoadTask;
+
+    /**
+     * Whether mFrames was built from the tile maps of mLayer; it is false while they load and
+     * after a failed load, so that update does not replay frames the layer does not have.
+     */
+    private boolean mLayerLoaded;
 
     private LayerDataDisplayMode mDataDisplayMode;
 
@@ -148,19 +160,30 @@
     }
 
     /**
-     * Shows the layer (null: none) in the mode; a layer not shown yet has its tile maps read first.
+     * Shows the layer (null: none) in the mode; a layer not shown yet has its tile maps read first,
+     * and so has a layer whose last read failed.
      */
     public void update(final Layer layer, final LayerDataDisplayMode dataDisplayMode) {
         // Stored before the early returns, so both play and the later async result use the newest
         // mode.
         mDataDisplayMode = dataDisplayMode;
-        // Same non-null layer: only the mode may have changed, so it replays without reloading.
-        // For example, switching to LOOPING restarts the loop from the newest frame.
-        if (layer == mLayer && layer != null) {
+        final boolean sameLayer = layer == mLayer && layer != null;
+        // Same layer with its frames built: only the mode may have changed, so it replays without
+        // reloading. For example, switching to LOOPING restarts the loop from the newest frame.
+        if (sameLayer && mLayerLoaded) {
             play();
             return;
         }
+        // Same layer, still loading: any frames on the map belong to the previous layer, so nothing
+        // is replayed; the result will be shown in the mode stored above.
+        if (sameLayer && mLoadTask != null) {
+            return;
+        }
+        // Another layer, or the same one after a failed load. Forgetting the running load makes
+        // its result stale.
         mLayer = layer;
+        mLayerLoaded = false;
+        mLoadTask = null;
         // A null layer removes every frame, and through play the listener is told there are 0
         // frames.
         if (layer == null) {
@@ -169,7 +192,7 @@
         }
         // Runs the load on an AsyncTask, keeping network and parsing off the calling thread;
         // setFrames runs back on the main thread in onPostExecute.
-        new AsyncTask<Void, Void, List<ITileMap>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<ITileMap>>() {
             @Override
             protected List<ITileMap> doInBackground(Void... params) {
                 try {
@@ -183,16 +206,20 @@
                     return mDataProvider.getPastTileMaps(layer.getDataProviderParameters(), mDataHolders);
                 } catch (ConnectionException | XmlParseException e) {
                     Log.w(TAG, "update :: failed to load the tile maps", e);
+                    // Null tells onPostExecute that the load failed.
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<ITileMap> tileMaps) {
-                // Identity check against the latest requested layer: if update was called with
-                // another layer or null in the meantime, this result is dropped and the newer
-                // request wins.
-                if (layer == mLayer) {
+                // Identity check against the latest load: if update was called with another layer
+                // or null in the meantime, this result is dropped and the newer request wins, even
+                // when that request is for this same layer again.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                    // After a failed load the next update with this layer loads again.
+                    mLayerLoaded = tileMaps != null;
                     setFrames(tileMaps);
                 }
             }
